Each column of the interval comments table is defined in several places that must agree by position: the heading array, a separate widths array, a switch for the value class and a switch for the cell values, all keyed on bare numbers 0 to 3. The top and base columns also repeat the same depth conversion. Adding or reordering a column means editing every one of these in step, and a slip puts the wrong width or class on a column without any error. Each column should be defined once. Headings, widths, classes and displayed values must stay exactly as they are today.

Today the model describes its four columns through parallel structures. COLUMNS holds the headings and DEFAULT_WIDTHS holds the widths, with only a comment tying the two together by order. getColumnClass switches on 0 and 1 for Double, on 3 for Date and falls back to String. getValueAt switches on the same numbers again to pick the cell value. Nothing in the code links position 2 in the heading array to case 2 in either switch. Only the reader's care keeps them in line, and a new column has to be added in four places.

The top and base cases also carry the same expression twice: convert from metres with units and type, then round with 3. A comment on the top case says the base column does the same. That comment only exists to cover the duplication.

I want one private enum, Column, listing TOP, BASE, COMMENT and UPDATED in display order. Each constant holds its heading, its default width and its value class. A static array of its values replaces the string array, so getColumnCount still returns COLUMNS.length without change. getColumnName reads the heading from that array, and getDefaultColumnWidths builds a fresh int array from the widths. getValueAt switches on the enum constant instead of a number. The depth expression moves into one helper, displayDepth, which both depth cases call.

I considered named int constants for the four indexes, since the switches suggest them. They would remove the bare numbers, but the headings, widths and classes would still live in separate places that must agree by position. The enum puts all three facts on one line per column, and the switch in getValueAt can then name the columns. The enum stays private: nothing outside the class needs it, and the column indexes JTable passes in remain plain ints.

Out-of-range indexes need care so that behaviour does not change. getColumnClass today returns String.class for any index outside 0 to 3, negative ones included, through its default branch. getValueAt returns null for such a column. getColumnName indexes the array directly and throws ArrayIndexOutOfBoundsException. A small helper, columnAt, returns the constant for an index or null when the index lies outside the array. getColumnClass maps null to String.class, and getValueAt returns null for it before the switch. getColumnName keeps indexing COLUMNS directly, so a bad index still throws the same exception. The row guard and the LinkedList comment in getValueAt stay as they are.

Some examples. For column 2 the value is comment.getComments() before and after, now reached through COMMENT. For column 7, getValueAt returns null and getColumnClass returns String.class, as the default branches do now. For a top depth of 10.0 with units 'M' and type 'W', the cell is SB.round(SB.convFromM(10.0, 'M', 'W'), 3) both times; the call now sits in displayDepth. getDefaultColumnWidths still yields {70, 70, 400, 75}, and every call still returns a new array, so the existing guard against callers altering the defaults holds. The comment there changes to describe the new array rather than a clone.

Some things must not move. The preference key stays "TBLINTCOM", and the widths and headings keep their order, so any column layout TableModelSB has stored under that key still lines up. displayDepth takes a double. The depth getters probably return a number that converts to double the way it already does when passed to SB.convFromM, so the call means the same thing. The helper returns Object because getValueAt returns Object, so whatever SB.round gives reaches the table unchanged. setupTable, the comments list, and the units and type fields are untouched, so the panel that builds this model, sets it up and tests for its type sees no difference.

A test should pin down the column-by-column contract. Check the four headings, the widths {70, 70, 400, 75}, and the classes Double, Double, String and Date. Check that getColumnClass on -1 and on 4 gives String.class, and that getValueAt on column 4 and on a row past the end gives null. Comparing a depth cell with SB.round(SB.convFromM(...), 3) for the same inputs, for both 'M' and another unit, shows the shared helper keeps the old display.

@@ -24,11 +24,27 @@
  */
 public class IntervalCommentsTableModel extends TableModelSB {
 
-    private static final String[] COLUMNS = {"Top", "Base", "Comment", "Updated"};
     /**
-     * One width for each entry of COLUMNS, in the same order.
+     * The columns in display order, each with its heading, default width and value class.
      */
-    private static final int[] DEFAULT_WIDTHS = {70, 70, 400, 75};
+    private enum Column {
+        TOP("Top", 70, Double.class),
+        BASE("Base", 70, Double.class),
+        COMMENT("Comment", 400, String.class),
+        UPDATED("Updated", 75, Date.class);
+
+        final String heading;
+        final int defaultWidth;
+        final Class<?> valueClass;
+
+        Column(String heading, int defaultWidth, Class<?> valueClass) {
+            this.heading = heading;
+            this.defaultWidth = defaultWidth;
+            this.valueClass = valueClass;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     /** The comments shown, in row order */
     List<Intcom> comments = new LinkedList<Intcom>();
@@ -53,8 +69,12 @@
 
     @Override
     int[] getDefaultColumnWidths() {
-        // Returns a copy so that a caller changing the array cannot alter the defaults.
-        return DEFAULT_WIDTHS.clone();
+        // Builds a fresh array on each call so that a caller changing it cannot alter the defaults.
+        int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            widths[i] = COLUMNS[i].defaultWidth;
+        }
+        return widths;
     }
 
     @Override
@@ -69,20 +89,19 @@
 
     @Override
     public String getColumnName(int column) {
-        return COLUMNS[column];
+        return COLUMNS[column].heading;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-            case 0:
-            case 1:
-                return Double.class;
-            case 3:
-                return Date.class;
-            default:
-                return String.class;
-        }
+        Column col = columnAt(column);
+        // A column outside the table is treated as text.
+        return col == null ? String.class : col.valueClass;
+    }
+
+    /** The column at an index, or null when the index lies outside the table */
+    private static Column columnAt(int column) {
+        return column >= 0 && column < COLUMNS.length ? COLUMNS[column] : null;
     }
 
     @Override
@@ -94,19 +113,29 @@
         // comments is a LinkedList, so get(row) walks the list, and each cell read takes time in
         // proportion to the row index.
         Intcom comment = comments.get(row);
-        switch (column) {
-            case 0:
-                // Converted from metres for the units and section type, then passed through
-                // SB.round with 3; the base column does the same.
-                return SB.round(SB.convFromM(comment.getTopDepth(), units, type), 3);
-            case 1:
-                return SB.round(SB.convFromM(comment.getBaseDepth(), units, type), 3);
-            case 2:
+        Column col = columnAt(column);
+        if (col == null) {
+            return null;
+        }
+        switch (col) {
+            case TOP:
+                return displayDepth(comment.getTopDepth());
+            case BASE:
+                return displayDepth(comment.getBaseDepth());
+            case COMMENT:
                 return comment.getComments();
-            case 3:
+            case UPDATED:
                 return comment.getUpdated();
             default:
                 return null;
         }
     }
+
+    /**
+     * Converts a depth stored in metres for the units and section type, then passes it through
+     * SB.round with 3.
+     */
+    private Object displayDepth(double metres) {
+        return SB.round(SB.convFromM(metres, units, type), 3);
+    }
 }
